While a conference notification is showing, only its title follows the call. The participant list, the status text with its colour, and the video flag are read once on resume. Someone who joins or leaves therefore doesn't change the avatar or who is being watched, and the text can still describe a state the call has left. Whenever participant news arrives, all of these should match the call as it is then, and the notification should announce a changed title, text, colour or video flag. If the call reports no recipients, keep the last known ones. Nothing may be watched again after a suspended pause.

The notification has two sources of updates: onResume, which reads everything from the call, and the three listener callbacks, which arrive while it is on screen. The callbacks do much less than onResume. onUriUpdated and onListUpdated compare the call's description with the current title and replace it when it differs. onUriUpdated and onUriRemoved rebuild the avatar, but from the uris field, which by its own comment holds the recipient addresses from the last onResume.

That makes the avatar rebuild in onUriRemoved close to pointless. A participant goes away, the callback fires, and the avatar is requested again from a list that still contains that participant. onListUpdated is the callback whose name most clearly announces a changed roster, and it leaves the avatar alone. The subscription has the same flaw: participantWatcher is given addresses only in onResume, so somebody who joins afterwards is not watched and news about them probably never arrives.

The status text is stale for the same reason. onResume works out the string, the colour attribute and isVideo, then calls setText, and no callback touches any of them. If the call moves on between two resumes, the title may change while the line beneath it still describes the earlier state.

Take an answered conference with recipients A and B. After onResume, uris is [A, B]. C joins and onListUpdated arrives. With the present lines the title is compared and perhaps replaced, uris stays [A, B], no avatar is requested and C is not subscribed to. With the new lines the recipients are read again as [A, B, C], which differs from [A, B], so the field is replaced, the watcher is pointed at all three and a new avatar is requested. If B then leaves and onUriRemoved fires, today's rebuild still uses [A, B]; the new one uses [A, C], provided the call has already dropped B by then.

The second example is a call that ends while the notification is up and can still be found by its id. At resume the colour was -1, because it only leaves -1 when the call has ended. A callback after the end changes nothing in the text or colour today. In the new code the same branches run again, the colour becomes the handler's display value, the text becomes the ended wording, and notifyNotificationChanged is called once.

The simplest approach would be to call onResume from the callbacks. I reject it because onResume also runs the superclass resume step and subscribes every time. Subscribing from inside a listener callback on every event invites a loop if the manager reports back immediately. It also never announces a change, since it sets the title and text without comparing them. Taking the new roster from the list handed to onListUpdated is another option, but I can't tell from here whether that list is the whole roster or only the watched part. The call itself is what onResume trusts, so the callbacks should trust it too.

So I turn the second half of onResume into updateConferenceText, which both paths share. Its branches stay as they are, including the rule that missed states skip the checks on the call. It still sets the text and colour unconditionally, which is what onResume needs, and it also reports whether text, colour or isVideo differ from before. For the text comparison I keep the last string in statusText rather than assume the base class offers a getter for it.

isVideo belongs in that comparison. It is now refreshed between resumes, and other parts of the notification probably read it, so a call that switches to video should be announced even if the wording happens to be the same. For missed states isVideo is not assigned, so it can't count as a change there.

updateRecipients handles the roster. It reads the addresses again and returns false when they equal the stored list. Otherwise it stores them, unsubscribes, and subscribes to the new set. I unsubscribe first because I don't know whether subscribe replaces or extends the earlier set, and dropping the old one gives the right result either way. The field is assigned before the watcher is touched, so if the manager calls back from within unsubscribe or subscribe, the nested call finds equal lists and goes no further.

An empty answer needs its own rule. When a conference winds down, the call may well report no recipients while the notification still says that it has ended. Following that literally would blank the avatar at the moment the user looks to see who was on the call. I treat an empty list in a callback as no news and keep the last known recipients and their subscription. onResume still stores whatever the call returns, so a fresh resume behaves as before.

Pausing is the other delicate case. onPause unsubscribes only when the manager is suspended, and a callback already on its way could arrive afterwards. Without a guard, a changed roster in that late callback would subscribe again behind the pause. The watching flag prevents it: onResume sets it once the call is found, and onPause clears it just before unsubscribing. A late callback may still refresh the title, text and avatar, but it can't bring the subscription back. When the pause leaves the subscription active, the flag stays true and the roster keeps following the call.

syncWithCall ties this together for all three callbacks. It calls notifyNotificationChanged at most once, after both title and text are settled, so a change in both doesn't produce two announcements. It returns whether the recipients changed, which onListUpdated uses to rebuild the avatar only when needed, since list updates may be frequent. onUriUpdated and onUriRemoved keep rebuilding every time, even without a call, because a changed contact can have a new picture while the roster is the same.

One assumption needs checking: the comparison relies on the address elements having a meaningful equals and on getRecipientAddresses returning a new list each time. Addresses are probably strings or value-like objects, which would satisfy the first. If the elements compared by identity, every callback would look like a roster change and subscribe again; if the same list were returned and altered in place, changes would go unnoticed. Both should be confirmed before this goes in.

Tests should pin down the behaviour between resumes. A joined participant reported through onListUpdated should update uris, the subscription and the avatar, while a list update with the same roster should request no avatar and touch no subscription. A call that ends should change text and colour with a single announcement, and an unchanged call should produce none. An empty recipient list should leave uris alone, and a callback after a suspended pause must not subscribe. I would also check that onResume itself still makes no announcement.

@@ -2,9 +2,9 @@
  * Keeps a conference-call notification's title, text and avatar in line with the call and its
  * participants. onResume looks the call up by callId, stores its recipient addresses in the uris
  * field, subscribes participantWatcher to them and sets the title, text and avatar. The listener
- * callbacks refresh the title when the call description changes and rebuild the avatar from the
- * stored uris. onPause drops the subscription only when the control manager reports it is
- * suspended.
+ * callbacks read the call again, so that the recipients, the subscription, the title, the text and
+ * the avatar follow it between resumes. onPause drops the subscription only when the control
+ * manager reports it is suspended.
  */
 package unnamed;
 
@@ -32,10 +32,21 @@
     public final PeerSubscriptionManager participantWatcher;
 
     /**
-     * Recipient addresses from the last onResume; the avatar callbacks read this list rather than
-     * their arguments.
+     * Recipient addresses as last read from the call, by onResume or by a listener callback; the
+     * avatar callbacks read this list rather than their arguments.
      */
     public ArrayList uris;
+
+    /**
+     * True from the onResume that finds the call until onPause drops the subscription; only in
+     * between may a callback subscribe to changed recipients.
+     */
+    private boolean watching;
+
+    /**
+     * Text last handed to setText, kept to tell whether a callback changes it.
+     */
+    private String statusText;
 
     public ConferenceNotification(int facing, int source, @NonNull Peer peer, @NonNull String customExtra) {
         super(facing, source, peer, customExtra);
@@ -63,13 +74,7 @@
     public final void onUriUpdated(@NonNull URI uri) {
         Call2 call = CallActionHelper.findCallByCallId(this.callId);
         if (call != null) {
-            CharSequence description = ActionRouter.describeCall(call);
-            // The title is replaced, and the notification told it changed, only when the
-            // description actually differs.
-            if (!TextUtils.equals(this.getTitle(), description)) {
-                this.setTitle(description);
-                notifyNotificationChanged();
-            }
+            syncWithCall(call);
         }
         // The avatar is rebuilt even when no call is found for callId.
         showAvatarNotification(uris);
@@ -82,16 +87,19 @@
             // no active call
             return;
         }
-        // A list update refreshes only the title; the avatar is left as it is.
-        CharSequence callName = ActionRouter.describeCall(call);
-        if (!TextUtils.equals(getTitle(), callName)) {
-            setTitle(callName);
-            notifyNotificationChanged();
+        // A list update rebuilds the avatar only when the recipients have changed.
+        if (syncWithCall(call)) {
+            showAvatarNotification(uris);
         }
     }
 
     @Override
     public final void onUriRemoved(@NonNull URI uri) {
+        Call2 call = CallActionHelper.findCallByCallId(this.callId);
+        if (call != null) {
+            syncWithCall(call);
+        }
+        // Without a call the avatar is rebuilt from the recipients last read.
         showAvatarNotification(uris);
     }
 
@@ -100,6 +108,7 @@
         super.onPause();
         // If the manager is not suspended, the subscription stays active while paused.
         if (((ControlManagerImpl) ControlManager.getInstance()).isSuspended()) {
+            watching = false;
             participantWatcher.unsubscribe();
         }
     }
@@ -110,9 +119,7 @@
         Call2 call = CallActionHelper.findCallByCallId(this.callId);
         if (call == null) return;
 
-        // Stays -1 unless the call has ended, in which case the handler's display value replaces
-        // it.
-        int backgroundImageView = -1;
+        watching = true;
         // Saves the raw recipient addresses in the field and converts a URI list from them for the
         // subscription.
         ArrayList<URI> uris = PeerUtils.toUris(this.uris =
@@ -122,6 +129,19 @@
             this.participantWatcher.subscribe(uris);
         }
         setTitle(ActionRouter.describeCall(call));
+        updateConferenceText(call);
+        showAvatarNotification(this.uris);
+    }
+
+    /**
+     * Sets the text, its colour and isVideo from the present state of the call. Returns whether
+     * any of them changed.
+     */
+    private boolean updateConferenceText(@NonNull Call2 call) {
+        boolean wasVideo = isVideo;
+        // Stays -1 unless the call has ended, in which case the handler's display value replaces
+        // it.
+        int backgroundImageView = -1;
         String string;
         // Both missed states skip the checks below and always show the outgoing-voice text.
         if (this.callState != CallNotificationState.MISSED_CALL_OR_CONFERENCE && this.callState != CallNotificationState.MISSED_CS_CALL) {
@@ -152,12 +172,51 @@
             boolean debuggable = WmcApplication.debuggable;
             string = COMLibApp.getContext().getString(R.string.conference_outgoing_voice_full);
         }
-        // Set from the outcome of the branches above, so it is 0-free only when the call has
-        // ended.
+        boolean changed = wasVideo != isVideo || this.textColorAttr != backgroundImageView
+                || !TextUtils.equals(statusText, string);
         this.textColorAttr = backgroundImageView;
+        statusText = string;
         setText(string);
-        showAvatarNotification(this.uris);
-    }
-
-
+        return changed;
+    }
+
+    /**
+     * Reads the recipients from the call again and moves the subscription to them. Returns whether
+     * they changed; when the call reports none, the last known ones are kept.
+     */
+    private boolean updateRecipients(@NonNull Call2 call) {
+        ArrayList recipients = ContactUtils.getRecipientAddresses(call);
+        if (ListUtils2.isNullOrEmpty(recipients) || recipients.equals(uris)) {
+            return false;
+        }
+        // Stored before the subscription moves, so that a callback fired meanwhile finds no
+        // further change.
+        uris = recipients;
+        if (watching) {
+            participantWatcher.unsubscribe();
+            ArrayList<URI> peers = PeerUtils.toUris(recipients);
+            if (!ListUtils2.isNullOrEmpty(peers)) {
+                participantWatcher.subscribe(peers);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings recipients, title and text in line with the call and announces a change of title or
+     * text once. Returns whether the recipients changed; the avatar is left to the caller.
+     */
+    private boolean syncWithCall(@NonNull Call2 call) {
+        boolean recipientsChanged = updateRecipients(call);
+        boolean changed = updateConferenceText(call);
+        CharSequence description = ActionRouter.describeCall(call);
+        if (!TextUtils.equals(getTitle(), description)) {
+            setTitle(description);
+            changed = true;
+        }
+        if (changed) {
+            notifyNotificationChanged();
+        }
+        return recipientsChanged;
+    }
 }
